The text column of the club card writes out the same styling again for every line it shows. The main line is styled in three places and the validity line in three more, each repeating its colour and text style, and for the validity line its top gap as well. A designer's tweak to either line therefore has to be made three times, and a missed copy would leave subscriptions and other cards looking different. Each kind of line should have its look defined once. Every card must keep showing the same texts, in the same order, with the same appearance.

The text column shows two kinds of line. The main line is either the lesson count or `clientClubCard.title`, drawn in `Color.White` with `AppTextStyles.sbold20`. The secondary line is about validity, drawn in `Color.White` with `AppTextStyles.normal14` and `Modifier.padding(top = 4.dp)`. Nothing in the present code expresses that there are only two kinds. Each branch calls `Text` directly and spells out the full set of arguments, so I count three copies of the main style and three of the secondary style.

The copies agree today, so this is not a visible defect. The trouble is what happens at the next change. Suppose the 4dp gap becomes 6dp: it has to be altered for subscriptions, for other cards with a future date, and for other cards that take the `else` text. If one of those is missed, the code still compiles and the card still looks plausible, and the mismatch only appears when two cards with different data sit near each other. The repetition also hides the part of these branches that really differs, which is the text being shown.

I want two small private composables, `DescriptionTitle` and `DescriptionSubtitle`, each taking only the text. The names follow the `descriptions` ref that the column is constrained with. The title helper owns the white colour and `sbold20`, and the subtitle helper owns the white colour, `normal14` and the 4dp top padding. The branches then say which kind of line they show and with which text. Private visibility is right because the helpers describe this card's own text column and I see no reason to offer them elsewhere.

I considered working out a title string and a subtitle string first and rendering them once at the end. That would remove even more calls, but it would disturb the conditions. `isSubscription` is compared with `true` and then separately with `false`, so a null value enters neither branch and adds no text. The indoor-cycling subscription shows one line where the other cases show two. Folding all of that into a pair of nullable strings would make those cases harder to read, and the gain over two helpers is small. I leave the branching as it stands.

I also considered a single composable with a style parameter, or a `modifier` parameter on each helper. Passing the style back in would put `sbold20` and `normal14` at the call sites again, which is the repetition I want to remove. A `modifier` parameter has no use yet, since all three secondary lines want the same 4dp gap and no main line has a modifier at all. Text alone is enough.

Take a subscription that is not indoor cycling, with the title "Morning pass". Under the present lines, the `else` branch emits a `Text` with "Morning pass" in white `sbold20`, then a `Text` with whatever `model.byValidityUntil` returns, in white `normal14` with 4dp above it. Under the new lines, `DescriptionTitle` receives "Morning pass" and `DescriptionSubtitle` receives the same result of `byValidityUntil`. They emit the same two texts with the same arguments and in the same order. If `isIndoorCycling` is true, both versions emit only the `byLessonCount` text in the main style.

Now take a card with `isSubscription == false` that is valid until 5 March 2030, viewed before that date. The present code formats the date with "dd.MM.yyyy", which should give "05.03.2030", and passes it to `R.string.clientclubcard_expire_date`. The new code builds exactly the same string and hands it to the subtitle helper. When `validityUntil` is not after the current moment, both versions show `R.string.clientclubcard_alwaysexpire`. The strict `after` comparison stays untouched, so a moment exactly equal to now still takes the `else` text.

Layout should not move either. A composable function that only calls `Text` adds no layout node of its own, so the column still receives the same children as before. The padding keeps its place on the subtitle's own `Text` and does not become spacing on the column. That matters for the indoor-cycling case, because a lone main line must not pick up an extra gap from a line that is not there.

One assumption needs a check at compile time. The helpers declare `text: String`, while the present code passes the results of `byLessonCount` and `byValidityUntil` straight to `Text`, which also has an overload for annotated text. Both functions most likely return plain strings, since they format a count and a date. If either returned annotated text, the compiler would reject the call, so this cannot turn into a silent change of appearance.

A Compose test should pin down the content per case: lesson count alone for an indoor-cycling subscription, title and validity text for other subscriptions, title with the formatted date for a non-subscription card with a future date, and title with the always-expire text for one with a past date. A card with a null `isSubscription` should show neither line. Text assertions do not cover colour, style or the 4dp gap, so a screenshot comparison of the same cases is the better guard for those. The dates in such tests should sit well away from the current moment, because the code reads `Date()` directly.

@@ -203,36 +203,20 @@
                         // Indoor-cycling subscriptions show only the lesson count with no title or
                         // date, while other subscriptions show the title and the validity line.
                         if (item.card.isIndoorCycling == true) {
-                            Text(
-                                text = model.byLessonCount(item.card.lessonCount),
-                                color = Color.White,
-                                style = AppTextStyles.sbold20
-                            )
+                            DescriptionTitle(text = model.byLessonCount(item.card.lessonCount))
                         } else {
-                            Text(
-                                text = clientClubCard.title,
-                                color = Color.White,
-                                style = AppTextStyles.sbold20
-                            )
-                            Text(
-                                modifier = Modifier.padding(top = 4.dp),
+                            DescriptionTitle(text = clientClubCard.title)
+                            DescriptionSubtitle(
                                 text = model.byValidityUntil(clientClubCard.validityUntil),
-                                color = Color.White,
-                                style = AppTextStyles.normal14,
                             )
                         }
                     }
                     if (item.card.isSubscription == false) {
-                        Text(
-                            text = clientClubCard.title,
-                            color = Color.White,
-                            style = AppTextStyles.sbold20
-                        )
+                        DescriptionTitle(text = clientClubCard.title)
                         // after is strict, so a validity moment equal to or earlier than now takes
                         // the else text instead of a formatted date.
                         if (item.card.validityUntil.after(Date())) {
-                            Text(
-                                modifier = Modifier.padding(top = 4.dp),
+                            DescriptionSubtitle(
                                 text = stringResource(
                                     R.string.clientclubcard_expire_date,
                                     DateHelper.getFormattedDate(
@@ -240,15 +224,10 @@
                                         "dd.MM.yyyy"
                                     ),
                                 ),
-                                color = Color.White,
-                                style = AppTextStyles.normal14,
                             )
                         } else {
-                            Text(
-                                modifier = Modifier.padding(top = 4.dp),
+                            DescriptionSubtitle(
                                 text = stringResource(R.string.clientclubcard_alwaysexpire),
-                                color = Color.White,
-                                style = AppTextStyles.normal14,
                             )
                         }
                     }
@@ -270,6 +249,31 @@
             }
         }
     }
+}
+
+/**
+ * Main line of the card's text column: the card title or the lesson count.
+ */
+@Composable
+private fun DescriptionTitle(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        style = AppTextStyles.sbold20
+    )
+}
+
+/**
+ * Validity line of the card's text column, set 4dp below the main line.
+ */
+@Composable
+private fun DescriptionSubtitle(text: String) {
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = text,
+        color = Color.White,
+        style = AppTextStyles.normal14
+    )
 }
 
 /**
